When one texture category finishes downloading into the texture directory, the only way to pick its files up is to re-read every disk category. That means eight groups read from disk and a completion callback that fires only after all of them, even though just one folder changed. Callers know which folder they fetched, for example gradient, but have no way to turn that folder into a group or to reload only that group. I want callers to be able to reload one category by its folder name and be told when it is done. They also need to be able to find out which group a folder belongs to.

Today the manager fills its nine groups once in the constructor. It queues one task per group: key 0 through loadAssetTextures, keys 1 to 8 through loadFileTextures. After that, the only public way to read disk textures again is loadAllFiles. That method counts from 1 while i is below textureGroups.size() + 1, so it queues nine tasks, and the last one hits key 9, which has no group. Each task bumps a local AtomicInteger, and only the task that brings it to total sets loaded and calls the callback. Reloading a single category therefore costs a full pass over every disk group, and the caller waits on the slowest group before it hears anything.

Downloads of these textures land under textureDir, and elsewhere in the program files are resolved against textureDir directly. So the code that fetches a category works with folder names, not with the integer keys that textureGroups uses. The manager holds that mapping only implicitly: every named entry carries its folder through createRes, and initResources files each folder's entries under one fixed key. Nothing public turns "gradient" into 1. A caller would have to hard-code the key order that initResources happens to use.

I want two things. The first is a lookup from folder name to group key, next to lookupIndex and built the same way. The second is a reload method that takes a folder name and a callback, queues exactly one task for that group and reports back. The lookup is worth exposing on its own, because the key it returns is the same key getTextureGroups uses. A caller that has just downloaded a folder can find the matching full list without knowing the numbering.

The natural place to build the folder map is buildNameIndex. It already walks every entry of every group exactly once, right after initResources. I add a folderIndex field next to nameIndex, create it in the constructor beside nameIndex, and fill it inside the same inner loop. For each entry I take its folder, skip it when empty, and otherwise store folder → group key. Placeholders are made with an empty folder, so the isEmpty check keeps "" out of the map. Every named entry of a group shares one folder, so writing the same key several times per group is harmless. The map ends up with exactly nine folders. buildNameIndex iterates the map entries of a HashMap, so the order of groups is not fixed, but that order does not matter because no two groups share a folder.

Reading the folder needs a cast to TextTextureRes, since the loop variable is a WBRes. Both loaders already cast every entry the same way, and every entry comes from createRes, so the cast holds for all nine groups as built. I considered deriving the folder from the name prefix instead, but that would invent a rule the code does not state. The folder is stored explicitly and is what the loaders use to build paths, so it is the right thing to key on.

The lookup itself mirrors lookupIndex. A null or empty folder returns null before the map is touched, and otherwise it is an exact, case-sensitive get. I keep it case-sensitive on purpose. lookupIndex is exact, and the folder strings are also path segments under textureDir, where case matters on the device file system. A case-insensitive match could report success for a folder spelled differently from the directory that was actually written.

For the reload, I follow the constructor's split rather than loadAllFiles. Key 0 goes to loadAssetTextures and every other key to loadFileTextures. I could refuse the recommend folder, since it never comes from disk. But rereading assets is harmless, and a caller that iterates folder names should not get a surprising refusal for one of them. So "recommend" is accepted and re-reads its assets. I do not reuse the counting machinery of loadAllFiles. A single task needs no counter, and routing a single-folder reload through it would only recreate the off-by-one key loop for no benefit.

The method returns a boolean. When lookupGroup gives null, nothing is queued and the callback is never called. That is stated in the javadoc so nobody waits forever on a misspelled folder. Otherwise it copies the key into an effectively final int, queues one task that loads the group and then calls the callback if it is not null, and returns true. As with loadAllFiles, the callback runs on whatever thread the executor used, not necessarily the main thread.

The loaded flag stays untouched. Its comment says the last loadAllFiles task sets it. It means "a full disk pass has finished", and a single-folder reload does not earn that. Setting it here would let a caller believe every category had been refreshed when only one was.

Take loadFolderFiles("gradient", cb) as an example. Today there is nothing equivalent. The closest is loadAllFiles(cb), which queues nine tasks for keys 1 through 9 and calls cb after the ninth increment. With the new lines, lookupGroup("gradient") returns 1 and one task runs loadFileTextures on the 27-entry gradient list. That list has placeholders at 0, 1 and 26 and gradient_01 to gradient_24 at 2 to 25. Each of the 24 named entries whose file exists under textureDir/gradient/ gets a fresh bitmap, then cb fires once and the call returns true. The other seven disk groups are not read.

Now take loadFolderFiles("Gradient", cb). lookupGroup returns null because the match is exact, so the call returns false, queues nothing and never calls cb. loadFolderFiles("", cb) and loadFolderFiles(null, cb) behave the same way through the isEmpty check.

Some comments become false and need updating. The class header describes loadAllFiles as the way to repeat the disk pass, so it gets a clause about the single-group reload. The executor field comment says tasks come from the constructor and loadAllFiles, so it needs the new source. The TextureLoadCallback comment says onComplete fires once per loadAllFiles call, so it needs to describe the per-folder case. The constructor comment warning about call order should mention that folderIndex, like nameIndex, would stay empty if buildNameIndex ran before initResources. The buildNameIndex comment should say that it also records folders.

There is a concurrency point. folderIndex, like nameIndex, is written only during construction, before any task is queued, and is only read afterwards. So it needs no more protection than nameIndex already has. Concurrent reloads of the same group can overlap with a loadAllFiles task on that group. Each simply replaces bitmaps, which is the same race that two overlapping loadAllFiles calls already have.

A test should check several things. lookupGroup returns 0 through 8 for the nine folder names and null for "", null and a miscased name. loadFolderFiles returns false for an unknown folder and never calls the callback. After a gradient file is placed under textureDir and loadFolderFiles("gradient", cb) completes, the matching entry in getGradientTextures carries a bitmap. An entry in another disk group whose file appeared at the same time is not yet loaded, and loaded is still false.

@@ -4,7 +4,8 @@
  * only through getInstance. It builds the groups in initResources, maps every name to its (group,
  * position) pair in buildNameIndex, and then hands one load task per group to a TaskExecutor
  * without waiting for them. Group 0 is read from assets and groups 1 to 8 from disk, and
- * loadAllFiles repeats the disk pass later with a completion callback. The group lists are shared:
+ * loadAllFiles repeats the disk pass later with a completion callback, while loadFolderFiles
+ * repeats it for one group chosen by folder name. The group lists are shared:
  * getTextureGroups exposes them as built, placeholders included, while the per-category getters
  * return fresh lists of only the named entries, so a bitmap set by a loader shows through both.
  */
@@ -80,8 +81,15 @@
     private final Map<String, Pair<Integer, Integer>> nameIndex;
 
     /**
-     * Runs the load tasks submitted by the constructor and by loadAllFiles; each task reads a list
-     * that initResources has already filled.
+     * Maps a folder name, such as gradient, to the key of the group whose entries live in that
+     * folder. Built alongside nameIndex, so it covers exactly the folders initResources uses;
+     * placeholders have an empty folder and are left out.
+     */
+    private final Map<String, Integer> folderIndex;
+
+    /**
+     * Runs the load tasks submitted by the constructor, by loadAllFiles and by loadFolderFiles;
+     * each task reads a list that initResources has already filled.
      */
     private final TaskExecutor executor;
     /**
@@ -92,8 +100,9 @@
 
 
     /**
-     * Passed to loadAllFiles; onComplete is called once per loadAllFiles call, after all of that
-     * call's tasks have been counted.
+     * Passed to loadAllFiles and loadFolderFiles. For loadAllFiles, onComplete is called once per
+     * call, after all of that call's tasks have been counted; for loadFolderFiles, once per
+     * accepted call, after that folder's single group has been read.
      */
     public interface TextureLoadCallback {
         void onComplete();
@@ -118,8 +127,9 @@
 
         textureGroups = new HashMap<>();
         nameIndex = new HashMap<>();
+        folderIndex = new HashMap<>();
         // initResources must come before buildNameIndex, which indexes only what the groups hold
-        // at that moment; swapped, nameIndex would stay empty.
+        // at that moment; swapped, nameIndex and folderIndex would stay empty.
         initResources();
         buildNameIndex();
 
@@ -148,7 +158,7 @@
     private void buildNameIndex() {
         // Walks every group in the map. A name seen twice keeps the last position written. The
         // unnamed placeholders also write an entry, but lookupIndex rejects empty names before it
-        // reaches the map.
+        // reaches the map. The same walk records each group's folder in folderIndex.
         for(Map.Entry<Integer, List<WBRes>> entrySet: textureGroups.entrySet()) {
             Integer index = entrySet.getKey();
             List<WBRes> resList = entrySet.getValue();
@@ -157,6 +167,13 @@
                 // For example, recommend_01.webp maps to (0, 2) and gradient_24.webp to (1, 25),
                 // because two placeholders open every group.
                 nameIndex.put(textureRes.getName(), new Pair<>(index, i));
+                // Record which group holds this folder. Placeholders have an empty folder and
+                // are skipped; every named entry of a group shares one folder, so the key
+                // written is the same each time.
+                String folder = ((TextTextureRes) textureRes).getFolder();
+                if (!TextUtils.isEmpty(folder)) {
+                    folderIndex.put(folder, index);
+                }
             }
         }
     }
@@ -172,6 +189,18 @@
             return null;
         }
         return nameIndex.get(name);
+    }
+
+    /**
+     * Returns the group key whose entries live in the given folder, for example 1 for gradient
+     * and 0 for recommend, or null for a null, empty or unknown folder. The match is exact and
+     * case-sensitive, like lookupIndex, and the key is the one getTextureGroups uses.
+     */
+    public Integer lookupGroup(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return null;
+        }
+        return folderIndex.get(folder);
     }
 
     /**
@@ -724,4 +753,34 @@
             );
         }
     }
+
+    /**
+     * Re-reads a single group, picked by folder name, for example after that folder's files have
+     * been downloaded into textureDir. Group 0 (recommend) is read from assets and every other
+     * group from disk, the same split the constructor uses. Returns false and queues nothing for
+     * a null, empty or unknown folder, in which case the callback is never called. Otherwise one
+     * task is queued and true is returned; the callback, if not null, runs on the executor's
+     * thread once that group has been read. The loaded flag is left alone, since it reports a
+     * full loadAllFiles pass.
+     */
+    public boolean loadFolderFiles(String folder, TextureLoadCallback callback) {
+        Integer key = lookupGroup(folder);
+        if (key == null) {
+            return false;
+        }
+        int index = key;
+        executor.execute(
+                () -> {
+                    if (index == 0) {
+                        loadAssetTextures(textureGroups.get(index));
+                    } else {
+                        loadFileTextures(textureGroups.get(index));
+                    }
+                    if (callback != null) {
+                        callback.onComplete();
+                    }
+                }
+        );
+        return true;
+    }
 }
